The task that marks daily vertex updates as read handles exactly one group. A caller who wants several groups marked has to start one task per group, and each one loads the stored map, may save it again and reports back separately, so nobody is told when the whole set is done. Let a single task cover a collection of groups, with one load, at most one save and one callback that says whether anything in any of them was newly read. Creating the task for one group must keep working exactly as it does now.

The constructor takes one groupId, and execute loads the whole map from CacheManager, picks that group's list and, if something was unread, puts the list back and saves the whole map. The unit of storage is therefore the map of all groups, while the unit of work is one group. That mismatch is the cause of the problem: the expensive steps are repeated, loading for every group and saving for every group with something unread, although one pass over the map would do.

Take three groups, where a has two unread updates, b has only read ones and c has one unread. With the present lines that needs three tasks: three loads, two saves, and three callbacks giving true, false and true. The caller has to count callbacks and combine the flags to learn the overall answer. If those tasks run at the same time, and each load hands back its own copy of the map, the later save could also overwrite what the earlier one marked. Whether the loads are separate copies still has to be checked in CacheManager, but one load and one save for the whole set removes the question within a task.

I add a second constructor that takes a Collection of group ids and leave the first one with its signature. ProjectDetailActivity builds the task with null, a graph id and its callback argument, and that call keeps resolving to the String version. Internally both constructors fill one set of ids, a singleton in the single case, so execute has only one path to follow.

The alternative the code suggests is a loop outside the task, in some helper that starts one task per id. That keeps this class untouched but also keeps the repeated loads, saves and callbacks, which is the whole complaint. Changing the callback to report per group is another option, but ReadCallback is declared elsewhere and has other implementers, probably, so I stay with its single boolean and define it as "anything newly read in any group".

The collection is copied into a LinkedHashSet when the task is built. The work happens later than construction, so a caller that goes on to clear or extend its own collection must not affect the task or break the iteration. The set also means an id passed twice is handled once, and the caller's order is kept. A null collection fails right there in the constructor, which is easier to trace than a failure inside execute.

The per-group part of execute becomes a private method that returns whether that group changed, and the save and the callback move up behind the loop. I combine the results with a compound or, which always evaluates its right side. A short-circuiting or with the flag on the left would stop marking groups after the first one with changes. In the example above the flag goes true at a, stays true through b, and c is still marked, so there is one save and one callback with true.

For one group nothing shifts. With a single unread update, the present lines put the list, save once and call back with true, and the new lines do the same in the same order. With a fully read list, both skip the save and report false. An empty collection is new: the loop does nothing, no save happens and the callback gets false. The log messages keep their texts, but a task for several groups writes the two that print the list once per group.

The public groupId field needs a decision, since other code may read it. It still holds the id for a single-group task, and for a collection I set it to null and say so in a comment, because picking the first id would look like a complete answer when it is not. One more detail concerns getOrCreateList, which probably inserts an empty list for an unknown id. Saving because of another group could then store that empty list too. An empty list has nothing unread, just like a missing one, so I accept that, though readers of the map deserve a quick check.

Tests should pin down the a, b, c case with one load, one save and a single true, and a case where every group is already read, with no save and false. A changed group placed before another changed group guards against short-circuiting. I would also cover a duplicate id, an empty collection, a source collection cleared after construction, and the single-group constructor with and without unread updates.

@@ -1,7 +1,7 @@
 /*
- * Background task that marks every unread daily update of one group as read in the map
- * CacheManager stores. It saves the map only when something changed and reports that through
- * ReadCallback.
+ * Background task that marks every unread daily update of one or more groups as read in the map
+ * CacheManager stores. However many groups it covers, it loads the map once, saves it at most
+ * once and only when something changed, and reports that through a single ReadCallback call.
  */
 package app.vertex.cache;
 
@@ -15,18 +15,35 @@
 import com.selvotra.utils.LogUtils;
 import com.annimon.stream.Stream;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReadDailyVertexUpdateTask extends ValueTask<Void> {
 
+  // The id of a single-group task; null when the task was built for a collection of groups.
   public final String groupId;
   public final DailyVertexUpdateHelper.ReadCallback callback;
+  private final Set<String> groupIds;
 
   public ReadDailyVertexUpdateTask(Void data, String groupId, DailyVertexUpdateHelper.ReadCallback callback) {
     super(data);
     this.groupId = groupId;
+    this.groupIds = Collections.singleton(groupId);
+    this.callback = callback;
+  }
+
+  // The ids are copied because the task runs later: the caller may go on changing its collection.
+  // An id given twice is handled once.
+  public ReadDailyVertexUpdateTask(Void data, Collection<String> groupIds,
+      DailyVertexUpdateHelper.ReadCallback callback) {
+    super(data);
+    this.groupId = null;
+    this.groupIds = new LinkedHashSet<>(groupIds);
     this.callback = callback;
   }
 
@@ -34,8 +51,26 @@
   public void execute() {
     Map<String, List<DailyVertexUpdateEntity>> updateMap =
         CacheManager.getInstance().loadDailyVertexUpdateMap();
+    boolean anyRead = false;
+    for (String id : groupIds) {
+      // |= always evaluates the call, so groups after the first changed one are marked too.
+      anyRead |= markGroupRead(updateMap, id);
+    }
+    // Writing back is skipped when nothing was unread in any group, which avoids a save that would
+    // store the same data.
+    if (anyRead) {
+      CacheManager.getInstance().saveDailyVertexUpdateMap(updateMap);
+    }
+    // The callback receives the same flag, which is false when every list is empty or fully read.
+    if (callback != null) {
+      callback.onReadComplete(anyRead);
+    }
+  }
+
+  // Marks the unread entries of one group in updateMap and returns whether there were any.
+  private boolean markGroupRead(Map<String, List<DailyVertexUpdateEntity>> updateMap, String id) {
     List<DailyVertexUpdateEntity> updateEntityList =
-        CollectionUtils.getOrCreateList(updateMap, groupId);
+        CollectionUtils.getOrCreateList(updateMap, id);
     LogUtils.log(Log.VERBOSE, DailyVertexUpdateHelper.TAG,
         StringHelper.concatList(
             "readDailyVertexUpdateListAsync onSuccess: 00 updateEntityList=",
@@ -63,15 +98,9 @@
         StringHelper.concatList("readDailyVertexUpdateListAsync onSuccess: 11 updateEntityList=",
             updateEntityList)
     );
-    // Writing back is skipped when nothing was unread, which avoids a save that would store the
-    // same data.
     if (actualRead.get()) {
-      updateMap.put(groupId, updateEntityList);
-      CacheManager.getInstance().saveDailyVertexUpdateMap(updateMap);
+      updateMap.put(id, updateEntityList);
     }
-    // The callback receives the same flag, which is false for an empty or fully read list.
-    if (callback != null) {
-      callback.onReadComplete(actualRead.get());
-    }
+    return actualRead.get();
   }
 }
